SUM and CUMULATIVE_SUM window functions have no processor when the input column is non-nullable but the result is declared nullable, for example INT in and NULLABLE_LONG out. Every numeric input that can already be summed into a given output type should also work when that output is the nullable form, for both functions. Existing type combinations must keep the processors they have today.

The static block decides which sum processors exist for a combination of function, input type and output type. Its own comment states the gap: the nullable classes are registered only for nullable inputs, and the others only for non-nullable ones. So INT to LONG is covered and NULLABLE_INT to NULLABLE_LONG is covered, but INT to NULLABLE_LONG has no entry under either function. A plan can reasonably want that mix, because a result column may be declared nullable even when its source column never holds a null. What the lookup does for an unregistered combination is decided in WindowBIProcessors. Probably it fails or returns nothing, and neither helps the caller.

The missing combinations need no new arithmetic. The nullable variants already produce the right output type, and the file header says they write null only for a group that has seen only null values. A non-nullable column is simply an input in which no row is null, so these classes can serve it as they stand. The alternative is eight more processors that skip the null test on input but still report a nullable type. That saves one check per row at the price of eight near-copies to maintain, which I don't think is worth it. Pointing the pairs at the non-nullable classes would be wrong, because each registered output type has to equal the class's getRetType.

Take an INT column with rows 3 and 4 in one group and NULLABLE_LONG as the requested output. Today the block offers nothing for that pair. With the new entries it resolves to SumNullableInt2NullableLong, so CUMULATIVE_SUM should give 3 and then 7, and SUM should give 7. For a DOUBLE column with NULLABLE_DOUBLE out, the pair resolves to SumNullableDouble2NullableDouble, while DOUBLE to DOUBLE still goes to SumDouble2Double. A group that never receives a row should come out as null under the nullable output, which is what a nullable sum ought to say.

The outputs offered for each input family stay as they are: INT gets nullable double, long and int, LONG gets nullable double and long, FLOAT gets nullable float and double, and DOUBLE gets nullable double. That makes eight pairs, each under both functions. I put them after all the existing entries, so that if the registry gives any weight to order, the present combinations still come first. The comment that opens the block counts 32 registrations and describes the old restriction, and both statements stop being true, so it needs rewriting with the new total split by kind of class. The header's last sentence needs the same correction.

One assumption still has to be checked: isNull on a non-nullable column should return false rather than throw. It probably does, since it belongs to the general DataColumn type. A test should look up all eight pairs under both functions, compare the processor's getRetType with the requested output, and run a few rows through a truly non-nullable column. It should also pin that INT to LONG still yields SumInt2Long.

@@ -5,7 +5,7 @@
  * addRow adds one row's value into that slot, and getNextRow writes the slot's current total to
  * the output builder. Nullable variants keep a second per-group flag array and write null for a
  * group that has seen only null values. The static block registers each class under both functions
- * with its input and output type.
+ * with its input and output types; a nullable class also serves the non-nullable input type.
  */
 package com.lorbenex.polars.gen.aggregation;
 
@@ -775,11 +775,12 @@
         }
     }
     static {
-        // Registers each processor twice, under SUM and under CUMULATIVE_SUM, with the same input
-        // and output types, so both functions share one class per type pair; the 16 classes give
-        // 32 registrations. Each output type here equals that class's getRetType. The nullable
-        // classes are registered only for nullable inputs, and the others only for non-nullable
-        // ones.
+        // Registers each processor under SUM and under CUMULATIVE_SUM with the same input and
+        // output types, so both functions share one class per type pair. Each output type here
+        // equals that class's getRetType. The non-nullable classes are registered only for
+        // non-nullable inputs. The nullable classes are registered for nullable inputs and, at the
+        // end of this block, for the matching non-nullable inputs as well, so the 8 non-nullable
+        // classes give 16 registrations and the 8 nullable ones give 32.
         WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE, SumNullableInt2NullableDouble.class);
         WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE, SumNullableInt2NullableDouble.class);
         // Int inputs have three possible outputs, double, long and int, each in a nullable and a
@@ -817,5 +818,23 @@
         WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE, SumNullableDouble2NullableDouble.class);
         WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.DOUBLE, DataTypes.DOUBLE, SumDouble2Double.class);
         WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.DOUBLE, DataTypes.DOUBLE, SumDouble2Double.class);
+        // Non-nullable inputs with a nullable output reuse the nullable classes: no input row is
+        // null, so only a group that has received no row at all is written as null.
+        WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.INT, DataTypes.NULLABLE_DOUBLE, SumNullableInt2NullableDouble.class);
+        WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.INT, DataTypes.NULLABLE_DOUBLE, SumNullableInt2NullableDouble.class);
+        WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.INT, DataTypes.NULLABLE_LONG, SumNullableInt2NullableLong.class);
+        WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.INT, DataTypes.NULLABLE_LONG, SumNullableInt2NullableLong.class);
+        WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.INT, DataTypes.NULLABLE_INT, SumNullableInt2NullableInt.class);
+        WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.INT, DataTypes.NULLABLE_INT, SumNullableInt2NullableInt.class);
+        WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.LONG, DataTypes.NULLABLE_DOUBLE, SumNullableLong2NullableDouble.class);
+        WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.LONG, DataTypes.NULLABLE_DOUBLE, SumNullableLong2NullableDouble.class);
+        WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.LONG, DataTypes.NULLABLE_LONG, SumNullableLong2NullableLong.class);
+        WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.LONG, DataTypes.NULLABLE_LONG, SumNullableLong2NullableLong.class);
+        WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.FLOAT, DataTypes.NULLABLE_FLOAT, SumNullableFloat2NullableFloat.class);
+        WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.FLOAT, DataTypes.NULLABLE_FLOAT, SumNullableFloat2NullableFloat.class);
+        WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.FLOAT, DataTypes.NULLABLE_DOUBLE, SumNullableFloat2NullableDouble.class);
+        WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.FLOAT, DataTypes.NULLABLE_DOUBLE, SumNullableFloat2NullableDouble.class);
+        WindowBIProcessors.register(WindowBIFunction.SUM, DataTypes.DOUBLE, DataTypes.NULLABLE_DOUBLE, SumNullableDouble2NullableDouble.class);
+        WindowBIProcessors.register(WindowBIFunction.CUMULATIVE_SUM, DataTypes.DOUBLE, DataTypes.NULLABLE_DOUBLE, SumNullableDouble2NullableDouble.class);
     }
 }
